Calling toString or hashCode on FirstRewardInfo creates more garbage than the work needs. Both methods allocate a fresh empty argument array on every call, just to ask PatchDispatcher whether a patch applies. toString also builds its text without reserving room for it, so a long avatar or nickname makes the buffer grow and copy repeatedly. These methods can run often while a live room is updating, where short-lived allocations add up. Please remove this avoidable allocation and copying. The text, the hash values, the patch dispatch and the trace calls must all stay exactly as they are.

Both toString and hashCode begin by calling PatchDispatcher.dispatch with arrayOf<Any?>(). That expression creates a new zero-length array each time, even though neither method has any arguments to pass. The allocation happens before isSupported is checked, so every call pays for it, whether or not a patch is active. One array is tiny, but hashCode runs on each lookup in a hash-based collection, and toString runs whenever the object is logged, so the cost follows the call rate.

The second cost is in the toString body. The description is one concatenation of four labels, four values and a closing bracket, with no hint about its final size. On Android this normally becomes a StringBuilder with the default capacity of 16 characters. The first label, "FirstRewardInfo(firstRewardScore=", is already 33 characters long, so the buffer has to grow before any value is written. Each later growth allocates a larger buffer and copies everything written so far. The avatar is probably an image address, which makes it the longest piece and a likely cause of further growth.

For the dispatch argument, I keep a single empty array in the companion object and pass it from both methods. Sharing is safe because a zero-length array has no element that anyone could overwrite, so even a dispatcher that holds on to the reference cannot affect another call. The receiver, the boolean flag and the numbers 8271, 1 and 2 stay as they are, so patch lookup receives the same information as before. I do not move any work ahead of the dispatch or skip it, because an active patch must still replace the whole method body.

For the text, I calculate the capacity before building it. The labels become private constants, and their lengths are summed once together with 11 characters for the score, since "-2147483648" is the longest decimal Int. toString then only adds the lengths of uid, avatar and nickname. The sum is exact for the widest score and slightly generous for shorter ones, so the builder never grows. A fixed guess such as 256 characters would be simpler, but it would waste space on short texts and still grow for long ones. Deriving the total from the labels also keeps it correct if a label changes.

I considered storing the finished hash or text in the instance. String already caches its own hash, so a stored hash would probably save only a few multiplications while adding a field to every object. A stored description would keep a second copy of the avatar and nickname alive for the lifetime of the object. Removing the temporary garbage gives the useful part of the gain without adding state to the class.

A caller in the program builds FirstRewardInfo(0, ",", "", ""), which makes a good small example. Both the present and the new code return "FirstRewardInfo(firstRewardScore=0, uid=,, avatar=, nickname=)", which is 62 characters. With the usual growth rule of doubling and adding two, the present buffer goes from 16 to 34 and then to 70. The new capacity is 71 for the fixed part plus 1 for the uid, so 72 characters are reserved once. With a score of 1200, a 10-character uid, an 80-character avatar and an 8-character nickname, the text has 162 characters. The present buffer grows through 34, 70 and 142 to 286, while the new one starts at 169 and stays there.

One edge case needs care. Interpolation would print a null string as "null", whereas reading its length would throw. The three properties are non-null strings, so ordinary Kotlin construction cannot produce that state. It still has to be checked that no reflection-based decoder fills this class with nulls.

A test should pin the exact text for the small example, for Int.MIN_VALUE as the score and for a long avatar, because label text and order are easy to damage when a template is split up. It should also check that equal instances still have equal hashes. The companion's trace calls still surround its property initialisers, and the new values are created there once, when the class is initialised.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
  * together. Each overridden method first calls PatchDispatcher. When the returned result reports
  * supported, the method returns that result instead of running its own body. Each AppMethodBeat.i
- * call is paired with an o call that carries the same number.
+ * call is paired with an o call that carries the same number. toString and hashCode have no
+ * arguments to hand to PatchDispatcher, so both pass the same empty array instead of allocating one
+ * per call.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -43,14 +45,23 @@
     }
 
     override fun toString(): String {
-        val patch: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 8271, 1)
+        val patch: PatchResult = PatchDispatcher.dispatch(NO_ARGS, this, false, 8271, 1)
         if (patch.isSupported) return patch.result as String
         AppMethodBeat.i(13264);
-        val description =  "FirstRewardInfo(" +
-                "firstRewardScore=$firstRewardScore, " +
-                "uid=$uid, " +
-                "avatar=$avatar, " +
-                "nickname=$nickname)"
+        // Reserve room for the whole text up front, so that the builder does not have to grow and
+        // copy while the strings are appended.
+        val capacity = FIXED_TEXT_LENGTH + uid.length + avatar.length + nickname.length
+        val description = StringBuilder(capacity)
+                .append(SCORE_LABEL)
+                .append(firstRewardScore)
+                .append(UID_LABEL)
+                .append(uid)
+                .append(AVATAR_LABEL)
+                .append(avatar)
+                .append(NICKNAME_LABEL)
+                .append(nickname)
+                .append(END_LABEL)
+                .toString()
         AppMethodBeat.o(13264);
         return description
     }
@@ -61,7 +72,7 @@
      * hashes.
      */
     override fun hashCode(): Int {
-        val patch: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 8271, 2)
+        val patch: PatchResult = PatchDispatcher.dispatch(NO_ARGS, this, false, 8271, 2)
         if (patch.isSupported) return patch.result as Int
         AppMethodBeat.i(13265);
         var result = firstRewardScore
@@ -116,6 +127,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FirstRewardInfo> = Creator()
 
+        // Safe to share between calls and instances, because an empty array has nothing to modify.
+        private val NO_ARGS = arrayOf<Any?>()
+
+        private const val SCORE_LABEL = "FirstRewardInfo(firstRewardScore="
+        private const val UID_LABEL = ", uid="
+        private const val AVATAR_LABEL = ", avatar="
+        private const val NICKNAME_LABEL = ", nickname="
+        private const val END_LABEL = ")"
+
+        // Length of "-2147483648", the longest decimal form of an Int.
+        private const val MAX_INT_LENGTH = 11
+
+        // Everything in the toString text except the three strings, with room for any score.
+        private val FIXED_TEXT_LENGTH = SCORE_LABEL.length + MAX_INT_LENGTH + UID_LABEL.length +
+                AVATAR_LABEL.length + NICKNAME_LABEL.length + END_LABEL.length
+
         init {
             AppMethodBeat.o(13269);
         }
